The eraser only ever shows the picture fitted to the screen, so every pixel is as small as the fit makes it. Erasing fine detail, such as hair or edges close to the subject, is hard. The brush keeps its size on screen, so the only way to be precise is a tiny brush that still can't be aimed well. A second finger does nothing useful and just keeps erasing under the first one.

Users should be able to pinch to zoom in on the picture and drag it with two fingers, and then erase at that magnification. A one-finger tap should still clear a dot. Starting a pinch must not leave a dot behind. Zooming out must stop at the fitted view, and the picture must never be dragged off screen.

Today `EraseView` builds its `matrix` in `updateMatrix` from one thing only: `setRectToRect` with `Matrix.ScaleToFit.CENTER`, which fits the bitmap into the view. The `inverse` is recomputed alongside it, and `onTouchEvent` maps every touch through that inverse into bitmap pixels. The user has no way to change the matrix. A 1000x500 bitmap in a 1080x1920 view is always drawn at 1.08x, centred 690 px down, and no larger.

The brush size is stored in view pixels, and `erase` turns it into bitmap pixels with `inverse.mapRadius(brushSize)`. At 20 dp and density 3, the brush is 60 px on screen. Against the 1.08 fit that becomes about 55.6 bitmap pixels. A maintainer wanting finer erasing has only the seek bar. Shrinking the brush does not make it easier to see or place, because the picture stays just as small.

Multi-touch is not handled either. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall to the `default` branch and go to `super.onTouchEvent`. `ACTION_MOVE` keeps reading `event.getX()` and `event.getY()`, which are pointer index 0. Putting a second finger down therefore changes nothing, and the first finger keeps erasing as it slides.

The way in is already half built. Since touches go through `inverse` and the brush goes through `inverse.mapRadius`, both follow any change to `matrix` automatically. If I put a user zoom and pan on top of the fit, strokes will still land under the finger. The brush will also shrink in bitmap pixels as the user zooms in, which is exactly the finer control wanted. At zoom 4 on the same 1000x500 picture, the matrix scale is 4.32 and the 60 px brush becomes about 13.9 bitmap pixels.

I model the extra transform as `zoom` plus `panX`/`panY` in view pixels. `updateMatrix` does the fit, then `postScale(zoom, zoom)`, then `postTranslate(panX, panY)`, then inverts as before. A view point is zoom times the fitted point plus pan. That keeps the algebra simple for zooming about a point. To keep the fitted point under midpoint m fixed while the zoom goes from z to z', the new pan is m minus (m minus pan) times z'/z. The change of midpoint since the last move is then added to the pan, so two fingers drag the picture as they pinch.

I could reach for `ScaleGestureDetector`, but it only covers scale. The pan, the switch between erasing and gesturing, and dropping the pending tap would still need handling by hand. Doing the two-finger maths myself from pointers 0 and 1 keeps everything in one method and uses only `MotionEvent` calls, including `getPointerCount` and the indexed `getX`/`getY` that the file does not yet use, plus `Math.hypot`.

Limits matter in three places. Zoom is clamped between 1 and a `MAX_ZOOM` of 8, so pinching in never shrinks the picture below the old fitted view. Pan is clamped by `clampPan` so the zoomed frame always covers the view. `panX` stays between `getWidth() * (1 - zoom)` and 0, and `panY` likewise. At zoom 1 both bounds are 0, so the picture sits exactly where it does today. At zoom 2 in a 1080 px wide view, `panX` ranges from -1080 to 0. `onSizeChanged` clamps before refitting, so a rotation cannot leave the pan out of range. `setBitmap` resets zoom and pan, because a new picture should start fitted. Before layout the size is 0, both clamp bounds collapse to 0, and the matrix stays identity as it does now.

Here is a worked example with the 1000x500 bitmap in 1080x1920. Say the user pinches about the view centre (540, 960) from zoom 1 to zoom 2. The new pan is 540 - 540*2 = -540 and 960 - 960*2 = -960, both inside their bounds. The matrix is then scale 2.16 with translation (-540, 420). Bitmap point (500, 250) fits to (540, 960), zooms to (1080, 1920) and pans back to (540, 960). The point under the fingers stays put, as intended. A touch at (540, 960) maps back through the inverse to bitmap (500, 250), so erasing lands where the finger is.

Tap handling needs care. Today `ACTION_DOWN` erases a dot immediately. Fingers of a pinch never land in the same event, so under that rule every pinch would punch a hole where the first finger touched. Instead, down now records the point and sets `pendingDot`. The first single-finger move erases the segment as before and clears the flag. `ACTION_UP` clears the dot only if nothing moved in between. A second finger clears the flag, so a pinch leaves no dot. `ACTION_CANCEL` also drops it. The only change a user sees for a plain tap is that the dot appears on lift instead of on press.

One edge case stays. If the first finger slides far enough to generate a move before the second lands, that short segment is erased. I accept this rather than snapshotting the bitmap on every down. In practice it is a few pixels, and erasing is meant to be continuous.

While gesturing, nothing is erased until every finger lifts. `ACTION_POINTER_DOWN` sets `gesturing` and `needsBaseline`. `ACTION_POINTER_UP` sets `needsBaseline` again, because the surviving pointers may shift index. The next two-finger move then takes a fresh baseline of distance, zoom and midpoint instead of jumping. A single finger left over from a pinch neither erases nor pans. `ACTION_UP` or `ACTION_CANCEL` ends the gesture. An `ACTION_DOWN` also clears `gesturing` defensively, so a lost cancel cannot lock erasing off. If both fingers report the same spot, `startDistance` is below 1 and only the pan applies, which avoids dividing by zero.

The checkerboard in `onDraw` stays in view coordinates and is unaffected. The bitmap is drawn through `matrix`, so it zooms and pans with no change there. Comments that are now false need mending. These are the file header and the activity javadoc, which describe only a fit and a one-finger stroke, and the `EraseView` javadoc. They also include the `updateMatrix` javadoc, the `setBitmap` javadoc and the move comment claiming only the first pointer is used. The `erase` example gains the zoomed case.

The activity's contract does not change. Done still publishes `eraseView.getBitmap()`, back still returns `RESULT_CANCELED`, and the Robolectric setup of `EditImage` from the drip effect screen keeps working. Zoom is view state only and never reaches the bitmap.

A test should pin down four things. Two-finger moves change the matrix but leave every bitmap pixel opaque. A down and up with no move clears a dot at the mapped point. A down, then a pointer down, then ups leaves the bitmap untouched. After zooming to 2 about the centre, a tap at the view centre clears bitmap pixel (500, 250) with a smaller radius than at zoom 1. Pinching far out should also be checked to return to exactly the fitted matrix.

@@ -1,9 +1,9 @@
 /*
  * onCreate copies the shared bitmap into a mutable ARGB_8888 bitmap, hosts it in an EraseView
  * filling the frame, and ties the seek bar to the brush size; strokes change only that copy.
- * EraseView keeps a matrix fitting the bitmap into the view, plus its inverse. It maps each touch
- * back to bitmap pixels and draws a CLEAR stroke on a canvas backed by the bitmap. Done publishes
- * the copy, and back discards it.
+ * EraseView keeps a matrix fitting the bitmap into the view, with a two-finger zoom and pan on top,
+ * plus its inverse. It maps each one-finger touch back to bitmap pixels and draws a CLEAR stroke
+ * on a canvas backed by the bitmap. Done publishes the copy, and back discards it.
  */
 package com.lormeza.neon.photo.editor.activity;
 
@@ -35,7 +35,8 @@
 
 /**
  * Eraser: the cut-out held in ImageUtils.background is shown, and a finger drawn over it makes those
- * pixels transparent. Done puts the erased bitmap back in ImageUtils.background and returns RESULT_OK;
+ * pixels transparent; two fingers pinch to zoom and drag the picture for finer work. Done puts the
+ * erased bitmap back in ImageUtils.background and returns RESULT_OK;
  * back and the toolbar arrow return RESULT_CANCELED and leave ImageUtils.background as it was.
  */
 public class EditImage extends AppCompatActivity {
@@ -124,9 +125,12 @@
 
     /**
      * Shows a bitmap fitted in the centre of the view, and clears the bitmap's pixels under a stroke
-     * drawn by one finger.
+     * drawn by one finger. Two fingers zoom the picture about their midpoint and drag it; nothing is
+     * erased while they do.
      */
     public static class EraseView extends View {
+        /** The furthest the picture can be zoomed in, on top of the fit. */
+        private static final float MAX_ZOOM = 8f;
         private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
         private final Paint erasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint checkPaint = new Paint();
@@ -141,6 +145,23 @@
         private float brushSize = 20f;
         private float lastX;
         private float lastY;
+        /**
+         * Extra zoom on top of the fit, from 1 (the whole picture fitted) up to MAX_ZOOM.
+         */
+        private float zoom = 1f;
+        /** Offset in view pixels applied after the zoom; always 0 while zoom is 1. */
+        private float panX;
+        private float panY;
+        /** True from a second finger landing until the last finger lifts; nothing is erased meanwhile. */
+        private boolean gesturing;
+        /** Set when the finger count changes, so the next two-finger move takes a new reference. */
+        private boolean needsBaseline;
+        private float startDistance;
+        private float startZoom;
+        private float lastMidX;
+        private float lastMidY;
+        /** A down that has not moved yet; it clears a dot on up unless a second finger joins. */
+        private boolean pendingDot;
 
         public EraseView(Context context, Bitmap bitmap) {
             super(context);
@@ -153,12 +174,15 @@
         }
 
         /**
-         * A Canvas is bound to the bitmap, so the bitmap must be mutable; the matrix is then refit
-         * to its size.
+         * A Canvas is bound to the bitmap, so the bitmap must be mutable; any zoom is dropped and
+         * the matrix is then refit to its size.
          */
         public void setBitmap(Bitmap bitmap) {
             this.bitmap = bitmap;
             this.bitmapCanvas = new Canvas(bitmap);
+            this.zoom = 1f;
+            this.panX = 0f;
+            this.panY = 0f;
             updateMatrix();
             invalidate();
         }
@@ -175,23 +199,39 @@
         @Override
         protected void onSizeChanged(int w, int h, int oldw, int oldh) {
             super.onSizeChanged(w, h, oldw, oldh);
+            // A new size changes the pan limits, so the pan is brought back inside them first.
+            clampPan();
             updateMatrix();
         }
 
         /**
          * Before layout the view is 0 by 0 and the matrix stays identity; onSizeChanged refits it.
          * Example: a 1000x500 bitmap in a 1080x1920 view scales by 1.08 to 1080x540 and moves down
-         * 690 to sit centred.
+         * 690 to sit centred. Zoom 2 with pan (-540, -960) then gives scale 2.16 and translation
+         * (-540, 420), so bitmap point (500, 250) still shows at the view centre (540, 960).
          */
         private void updateMatrix() {
             this.matrix.reset();
             if (getWidth() > 0 && getHeight() > 0) {
                 this.matrix.setRectToRect(new RectF(0, 0, this.bitmap.getWidth(), this.bitmap.getHeight()),
                         new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+                // The user's zoom and pan go on top of the fit, in view pixels.
+                this.matrix.postScale(this.zoom, this.zoom);
+                this.matrix.postTranslate(this.panX, this.panY);
             }
             // The inverse is recomputed with every matrix change, so onTouchEvent and erase use
-            // the same fit.
+            // the same fit and zoom.
             this.matrix.invert(this.inverse);
+        }
+
+        /**
+         * Keeps the zoomed frame over the whole view, so the picture cannot be dragged off screen.
+         * Example: at zoom 2 in a 1080 px wide view, panX stays between -1080 and 0; at zoom 1 it
+         * is 0.
+         */
+        private void clampPan() {
+            this.panX = Math.min(0f, Math.max(getWidth() * (1f - this.zoom), this.panX));
+            this.panY = Math.min(0f, Math.max(getHeight() * (1f - this.zoom), this.panY));
         }
 
         @Override
@@ -213,10 +253,32 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // A fresh touch always starts as erasing, even if an earlier gesture lost its up.
+                    this.gesturing = false;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A second finger turns the touch into a pinch and pan; the dot waiting for a
+                    // tap is dropped so the pinch leaves no mark.
+                    this.gesturing = true;
+                    this.needsBaseline = true;
+                    this.pendingDot = false;
+                    return true;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The remaining fingers may change index, so the next move starts afresh.
+                    this.needsBaseline = true;
+                    return true;
+                default:
+                    break;
+            }
+            if (this.gesturing) {
+                return onGesture(event);
+            }
             this.point[0] = event.getX();
             this.point[1] = event.getY();
             // Event coordinates are in view pixels; after this they are in bitmap pixels, so
-            // strokes land under the finger at any fit.
+            // strokes land under the finger at any fit and zoom.
             this.inverse.mapPoints(this.point);
             float x = this.point[0];
             float y = this.point[1];
@@ -225,20 +287,78 @@
                 case MotionEvent.ACTION_DOWN:
                     this.lastX = x;
                     this.lastY = y;
-                    erase(x, y, x, y);
+                    // The tap's dot waits for up, in case this finger is the start of a pinch.
+                    this.pendingDot = true;
                     return true;
                 case MotionEvent.ACTION_MOVE:
                     // Each move erases the segment from the previous point, so fast drags leave no
-                    // gaps. Only the first pointer's coordinates are used.
+                    // gaps. With one finger down, only its coordinates are used.
                     erase(this.lastX, this.lastY, x, y);
                     this.lastX = x;
                     this.lastY = y;
+                    this.pendingDot = false;
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    if (this.pendingDot) {
+                        erase(x, y, x, y);
+                    }
+                    this.pendingDot = false;
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    this.pendingDot = false;
+                    return true;
+                default:
+                    return super.onTouchEvent(event);
+            }
+        }
+
+        /**
+         * Two fingers zoom about their midpoint and drag the picture; nothing is erased until every
+         * finger has lifted.
+         */
+        private boolean onGesture(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_MOVE:
+                    if (event.getPointerCount() < 2) {
+                        // One finger left over from a pinch neither erases nor pans.
+                        return true;
+                    }
+                    float midX = (event.getX(0) + event.getX(1)) / 2f;
+                    float midY = (event.getY(0) + event.getY(1)) / 2f;
+                    float distance = (float) Math.hypot(event.getX(1) - event.getX(0),
+                            event.getY(1) - event.getY(0));
+                    if (this.needsBaseline) {
+                        this.startDistance = distance;
+                        this.startZoom = this.zoom;
+                        this.lastMidX = midX;
+                        this.lastMidY = midY;
+                        this.needsBaseline = false;
+                        return true;
+                    }
+                    // Fingers on the same spot give no distance to scale by, so only the pan applies.
+                    float newZoom = this.zoom;
+                    if (this.startDistance >= 1f) {
+                        newZoom = Math.max(1f, Math.min(MAX_ZOOM, this.startZoom * distance / this.startDistance));
+                    }
+                    // The picture point under the midpoint stays under it while the zoom changes.
+                    // Example: zoom 1 to 2 about (540, 960) with no pan gives pan (-540, -960).
+                    this.panX = midX - (midX - this.panX) * newZoom / this.zoom;
+                    this.panY = midY - (midY - this.panY) * newZoom / this.zoom;
+                    this.zoom = newZoom;
+                    this.panX += midX - this.lastMidX;
+                    this.panY += midY - this.lastMidY;
+                    this.lastMidX = midX;
+                    this.lastMidY = midY;
+                    clampPan();
+                    updateMatrix();
+                    invalidate();
                     return true;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
+                    this.gesturing = false;
                     return true;
                 default:
-                    return super.onTouchEvent(event);
+                    return true;
             }
         }
 
@@ -247,7 +367,7 @@
             // The brush size is in view pixels; the inverse matrix's scale turns it into bitmap pixels.
             this.erasePaint.setStrokeWidth(Math.max(1f, this.inverse.mapRadius(this.brushSize)));
             // Example: a 60 px brush over a bitmap shown at 1.5x becomes a 40 px stroke in bitmap
-            // pixels.
+            // pixels; zoomed in 2x on top of that it becomes 20 px, so zooming gives finer erasing.
             Path path = new Path();
             path.moveTo(fromX, fromY);
             path.lineTo(toX, toY);
